The shrinkable warning banner keeps no record of whether it is collapsed. Once a driver has shrunk it, rotating the device or otherwise recreating the screen loses that choice, and the banner goes back to whatever width its layout declares, covering content again. The hosting screen also cannot ask whether the banner is collapsed, or learn when a tap changes it, so it cannot adjust what sits around it. The banner should keep its collapsed or expanded state across recreation, let the host read that state, and tell the host when it changes. Existing uses must keep working as they are.

Today the banner has two modes but no idea which one it is in. Calling shrink looks up the PTV_FabButton_Size_Width dimension, writes it into the layout params and assigns them back; unshrink does the same with MATCH_PARENT. Nothing else is recorded. The only trace of the mode is the width inside the layout params, and those belong to the parent and are built again from XML whenever the screen is recreated.

That is the cause of the lost choice. Suppose the banner is declared with MATCH_PARENT, which is -1, and the user taps close. The width becomes the button size in pixels. On rotation a new instance is inflated, its width is -1 again, and nothing tells it that its predecessor was collapsed. The same probably happens when a fragment's view is destroyed and later rebuilt on return from another screen.

This matters here because the banner does live in a fragment's layout: the fragment's view binding holds it as buttonGuidedNavigationWarning. A fragment's views are rebuilt fairly often, and a guided navigation warning that springs open again after being dismissed is irritating. The fragment also has no way to react when the user toggles the banner, short of replacing the click listeners and rebuilding the toggling itself.

So the first thing I need is an explicit flag. I could derive the mode by comparing the current width with the dimension, but that is fragile: a layout may declare a width that happens to match, and the params may not exist yet when someone asks. A Boolean named isShrunk, false at construction and changed only by shrink and unshrink, says precisely what happened. It is readable from outside, but its setter is private, so nobody can flip it without the width following.

The setter is also the natural place to report a change, since the other properties in this class already do their work in setters. It returns early when the value is the same, otherwise it stores the value and then invokes an optional callback, onShrunkChanged, with the new state. Storing before invoking matters: a callback that reads isShrunk sees the new value, and one that calls unshrink in response works from consistent state.

For the width itself I leave the behaviour alone. Calling shrink twice still applies the width twice and still requests a layout both times, because a host may have altered the params in between and rely on the second call. Only the notification is limited to real changes. For example, shrink, shrink, unshrink gives three width assignments just as now, and the callback receives true and then false, two calls in all. An unshrink on a banner that was never shrunk sets MATCH_PARENT as before and reports nothing.

The order inside shrink and unshrink is deliberate too: width first, flag second. If a host calls either one before the view has layout params, the width assignment fails as it does today, and the flag has not moved ahead of reality. By the time the callback runs, the params already hold the new width, although the layout pass has not happened yet, so a host must not expect the measured width to be updated at that point.

To survive recreation, the flag belongs in the view's own saved state. The alternative is to let each fragment save it, but then every host would repeat the same few lines and would have to know when to reapply them. The platform already carries per-view state through both rotation and process death, so I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small SavedState built on View.BaseSavedState. A plain Bundle would be shorter, but getting the nested parcelable back out means a getter that newer platform versions deprecate, and the dedicated class is the usual form for views.

Restoring needs some care. I compare the saved flag with the current one and act only if they differ. When the banner was never collapsed, saved false meets current false and the declared width stays untouched, which is important because unshrink would force MATCH_PARENT onto a layout that may have asked for something else. When the saved flag is true and the new instance is fresh, shrink runs and the width becomes the button size. There is also the reverse case: a host that shrinks the banner during setup, after which the user expanded it before rotating. Saved false then meets current true, and unshrink brings back what the user last chose.

Because restoring goes through the same two functions, the callback fires there as well if it is already attached. I think that is right: a host that arranges its screen around the banner needs to hear about a restored collapse just as much as a tapped one. A host that attaches the callback later, after the state has been restored, can read isShrunk once when attaching it. I say this in the comment on the callback so that nobody mistakes it for a signal of user taps only.

If the incoming state is not a SavedState, I pass it straight to the superclass. That covers a null and anything stored under the same id by a different kind of view, and leaves the platform to handle it exactly as it would without the override. The platform only saves state for views that have an id; the generated binding field implies the existing banner has one. A banner without an id simply behaves as it does now, losing its mode on recreation.

The restore path also relies on layout params being present, since shrink requires them. State is dispatched down the hierarchy to views that normally sit in a parent by then, so this should hold for the fragment case. I don't add a fallback for a banner without a parent, because shrink already documents that requirement and a silent skip would leave the flag and the width disagreeing.

For callers, the API only grows: shrink and unshrink keep their signatures and their effect on the width, and a host that never sets the callback gets no new calls. The one visible difference for an existing screen is the intended one, that a collapsed banner stays collapsed after recreation. The class header should mention this, since it describes what the banner does, and the comment on shrink should say that the flag follows the width.

A test should save the hierarchy state of a shrunk banner, restore it into a second instance with the same id inside a parent, and check that isShrunk is true and the width equals the dimension. A companion case should give an expanded banner a fixed width and check that restoring leaves it alone. I would also write the state to a Parcel and read it back, because rotation alone can skip parcelling and hide a mistake in the read order. Finally, a recording callback should confirm that repeated shrink calls report true only once.

@@ -4,13 +4,17 @@
  * block reads the icon and tint attributes and inflates the layout. It then moves any XML
  * background onto the inner background view, and only after that applies the attributes through
  * the property setters, because those setters touch the child views. Tapping the close icon
- * shrinks the banner and tapping the banner itself expands it again.
+ * shrinks the banner and tapping the banner itself expands it again. Whether the banner is shrunk
+ * can be read, is reported to an optional callback, and is part of the view's saved state, so it
+ * outlives a recreation of the screen.
  */
 package com.pelvorix.navigation.app.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +71,26 @@
             field = value
             setIconImage(value)
             invalidate()
+        }
+
+    /**
+     * Called with the new value of isShrunk each time it changes. This includes a change made
+     * while the saved state is restored, not only one caused by a tap. The new width is already
+     * set by then, but the layout pass for it is still to come.
+     */
+    var onShrunkChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True after shrink, false after unshrink and on a new banner, whatever width its layout
+     * declares.
+     */
+    var isShrunk: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onShrunkChanged?.invoke(value)
         }
 
     init {
@@ -153,6 +177,30 @@
         iconImage.setImageDrawable(drawable)
     }
 
+    /**
+     * The platform asks for this only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isShrunk)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without a difference the width stays as declared; unshrink would force the full parent
+        // width on a banner that was never shrunk.
+        if (state.shrunk != isShrunk) {
+            if (state.shrunk) {
+                shrink()
+            } else {
+                unshrink()
+            }
+        }
+    }
+
     private var listener: OnClickListener? = null
     override fun setOnClickListener(listener: OnClickListener?) {
         this.listener = listener
@@ -162,15 +210,50 @@
     /**
      * Needs existing layout params, so the view must already sit in a parent. Assigning the same
      * params object back makes the view request a new layout, which changing the width alone would
-     * not.
+     * not. isShrunk follows once the width is set, so its callback sees the new params.
      */
     fun shrink() {
         val newWidth = resources.getDimensionPixelSize(R.dimen.PTV_FabButton_Size_Width)
         layoutParams.also { it.width = newWidth; layoutParams = it }
+        isShrunk = true
     }
 
     fun unshrink() {
         val newWidth = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.also { it.width = newWidth; layoutParams = it }
+        isShrunk = false
+    }
+
+    /**
+     * Wraps the superclass state and adds whether the banner was shrunk.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val shrunk: Boolean
+
+        constructor(superState: Parcelable?, shrunk: Boolean) : super(superState) {
+            this.shrunk = shrunk
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            shrunk = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (shrunk) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 }
